Berserker mode is noisy and loosely defined. While a strong player stays at low health, the tick handler re-applies the effect and repeats "BERSERKER MODE!" over and over, because the effect runs out between checks. Nothing says when the mode ends. The hit that drops a player low does not start it, so it only kicks in at the next periodic check. The doubled attack damage uses its own copy of the health test.

Berserker should behave like a real on/off state:
- announced once on entry and once on exit,
- with no gaps in the effect,
- starting on the hit that causes it,
- and with one shared rule deciding when it applies.

Berserker mode lives in two places that do not know about each other. In onHurt, when the attacker is a ServerPlayer, the damage is doubled if `atk.m_21223_() <= atk.m_21233_() * 0.25f` and strength is at least 5. In onTick, every 40 ticks, the same test is written out again. If it holds and the player lacks `MobEffects.f_19600_`, a 60-tick instance is added and "BERSERKER MODE!" is sent. The comment there already admits the flaw: the effect lapses between checks 40 apart, so it is re-added and re-announced every 80 ticks.

The cause is that the mode has no state. The only memory is the effect itself. A 60-tick effect checked every 40 ticks is present at one check and gone at the next, so the handler cannot tell "just became low" from "still low".

Take a player with max health 20 and strength 5 who sits at 4 health. The threshold is 20 × 0.25 = 5, so the condition holds. With the present lines the effect is added and announced at the check at tick 0. At tick 40 it is still there, so nothing happens. It expires at tick 60, and at tick 80 it is added and announced again. Over 400 ticks of low health the player gets five identical messages and five 20-tick gaps in the effect. If they then heal to 6, nothing is said at all; the effect just runs out.

I want the mode to be explicit state. The file already tracks stealth with an entity tag, "daleveling_stealth", read through `m_19880_()` and cleared with `m_20137_`. Using a matching tag for berserker follows the same pattern. The tag lives on the entity, so no capability field or packet changes. PlayerStats and PacketSyncStats stay as they are, and so do the callers that rely on syncStats and applyStatEffects. I could instead keep a static set of player UUIDs in this class. That would be lost on restart and would need cleanup on logout, while a tag is saved with the player for free.

The threshold 0.25f and the minimum strength of 5 move into named constants next to the UUIDs. A single test, isBerserkerLow, is shared by onHurt, onTick and the new damage handler, so the three places can no longer drift. It takes the health value as a parameter, because the damage handler needs to test the health a hit will leave rather than the current health.

One helper, updateBerserker, applies the transitions. When the condition holds, it always re-adds a 60-tick `f_19600_` instance with amplifier 0. If the tag is missing, it adds the tag with `m_20049_` and sends the same "BERSERKER MODE!" text in DARK_RED as today. When the condition fails and the tag is present, it removes the tag and, if asked, sends "Berserker mode ended." in GRAY. Re-adding an instance with the same amplifier and a longer duration only extends the one already running. With the tick check still every 40 ticks, 20 ticks remain at each refresh and get topped back up to 60, so the effect never lapses.

On exit I deliberately do not call `m_21195_` on `f_19600_`, even though stealth is cleaned up that way. The player may hold an `f_19600_` effect from another source, such as a potion, and removing it would take that away too. Our own copy simply runs out within 60 ticks of the last refresh. This changes one case. Today, a player who already has `f_19600_` when they go low gets neither the message nor an added instance. Now they get the entry message, and the added instance merges with the existing effect.

The attack side keeps its damage exactly as now. In onHurt the helper computes `low` from the attacker's current health, calls updateBerserker with it, and doubles the damage when it is true. At health 5.0 out of 20 the test is 5 <= 5, so the hit is doubled as before. At 5.5 it is not. The only new effect is that a hit made while low starts the mode and announces it, if the tick check has not got there yet. A hit made after healing ends it with the notice. Refreshing the effect on every hit sends a few more effect updates, which I accept for the sake of one code path.

For entry on the hit that causes it, LivingHurtEvent is the wrong hook. It fires before armour and absorption are applied, so health minus the event amount overstates the damage and could start the mode early, only for the tick to end it again. Forge's LivingDamageEvent fires after those reductions, just before health is reduced, so `m_21223_() - e.getAmount()` is the health the hit leaves. I subscribe at LOWEST priority so other mods' changes to the amount are already in. Subscribers skip cancelled events by default, so a cancelled hit starts nothing. A hit that leaves 0 or less returns early, because entering berserker on a killing blow only produces a message before the death screen. The handler only enters the mode, never leaves it; taking damage cannot make a player less low.

Here is an example for that path. A player at 8 out of 20 health with strength 6 takes a hit whose final amount is 4. The health left is 4, which is at most 5, so the mode starts at that moment. Today the player would wait up to 40 ticks for the periodic check, while the attack bonus in onHurt would already apply. If the final amount is 2, the health left is 6 and nothing happens.

Login and respawn need reconciling. On login the saved tag may disagree with the player's health, for example if strength was lost or max health changed. I call updateBerserker after applyStatEffects, because that method can clamp health down to `m_21233_()`. I pass no exit announcement, so a stale tag is dropped silently instead of greeting the player with "Berserker mode ended." On respawn the player is at full health, so any tag that survived is cleared the same way. Whether tags are carried across a death clone probably depends on the game's own copying, so the call is there to be safe either way.

Strength can change through stat allocation or shop purchases, which call applyStatEffects from their packet handlers. I leave those alone. The next 40-tick check, or the next attack, brings the state in line.

The new handler needs one import, LivingDamageEvent from Forge's living-event package, which the file already draws from. The comment above the old tick block is replaced, because its statement about re-adding every 80 ticks stops being true. The note in onHurt about multiplier order still holds, since berserker is still applied first.

A test should check several things:
- A player held at low health through several 40-tick checks gets exactly one entry message, and always has `f_19600_` in between.
- Healing above the threshold produces one exit message and removes the tag, but an `f_19600_` from a potion is not removed.
- A hit whose post-reduction amount leaves health at or below a quarter starts the mode immediately, while a killing blow does not.
- Attack damage at health exactly equal to a quarter of max is still doubled.
- Logging in with a stale tag above the threshold clears it with no message.

@@ -31,6 +31,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -51,6 +52,18 @@
     private static final UUID AGI_UUID  = UUID.fromString("b4f2c3d5-6e7f-8a9b-0c1d-2e3f4a5b6c7d");
     private static final UUID VIT_UUID  = UUID.fromString("c5a3b4d6-7e8f-9a0b-1c2d-3e4f5a6b7c8d");
     private static final UUID LUK_UUID  = UUID.fromString("d6b4c5e7-8f9a-0b1c-2d3e-4f5a6b7c8d9e");
+
+    /**
+     * Berserker mode is tracked with an entity tag, like stealth, so entering and leaving it can
+     * each be announced once instead of on every check.
+     */
+    private static final String BERSERK_TAG = "daleveling_berserker";
+    /** Health at or below this fraction of the maximum counts as low. */
+    private static final float BERSERK_HEALTH_FRACTION = 0.25f;
+    /** Strength needed before berserker mode can trigger at all. */
+    private static final int BERSERK_MIN_STRENGTH = 5;
+    /** Length of one berserker effect. The tick check refreshes it every 40, so it never lapses. */
+    private static final int BERSERK_EFFECT_TICKS = 60;
 
     // ── Capability attach ─────────────────────────────────────────
 
@@ -197,10 +210,13 @@
                         // 4*2*3*1.5 = 36.
                         float dmg = e.getAmount();
 
-                        // Berserker bonus
-                        if (atk.m_21223_()
-                                <= atk.m_21233_() * 0.25f
-                                && stats.getStrength() >= 5)
+                        // Berserker bonus. The same test drives the mode itself, so a hit made
+                        // while low starts it (and announces it) if the tick check has not yet,
+                        // and a hit made after healing ends it.
+                        boolean low = isBerserkerLow(atk, stats,
+                                atk.m_21223_());
+                        updateBerserker(atk, low, true);
+                        if (low)
                             dmg *= 2.0f;
 
                         // Stealth backstab
@@ -261,6 +277,26 @@
                         }
                     });
         }
+    }
+
+    // ── On damage taken ───────────────────────────────────────────
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamaged(LivingDamageEvent e) {
+        // This fires after armour and absorption, just before health is reduced, and LOWEST
+        // priority sees the amount other handlers settled on. The health left after the hit is
+        // therefore known, and the hit that drops a player low starts berserker mode at once
+        // instead of at the next 40-tick check. Cancelled hits are not delivered here.
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        float after = p.m_21223_() - e.getAmount();
+        // A killing blow does not trigger it.
+        if (after <= 0) return;
+        p.getCapability(PlayerStatsProvider.PLAYER_STATS)
+                .ifPresent(stats -> {
+                    // Only entry happens here: taking damage never makes a player less low.
+                    if (isBerserkerLow(p, stats, after))
+                        updateBerserker(p, true, true);
+                });
     }
 
     // ── Auto-loot ─────────────────────────────────────────────────
@@ -299,6 +335,10 @@
                 .ifPresent(stats -> {
                     // Reapplying here is harmless, because applyMod removes by UUID before adding.
                     applyStatEffects(p, stats);
+                    // A berserker tag saved from the last session is checked against the health
+                    // the player logs in with. A stale one is dropped without a notice.
+                    updateBerserker(p, isBerserkerLow(p, stats,
+                            p.m_21223_()), false);
                     syncStats(p, stats);
                     // The title segment is left out when the title is empty.
                     String t = stats.getTitle().isEmpty()
@@ -318,6 +358,10 @@
         p.getCapability(PlayerStatsProvider.PLAYER_STATS)
                 .ifPresent(stats -> {
                     applyStatEffects(p, stats);
+                    // A respawned player is at full health, so any berserker tag that survived
+                    // the death is cleared quietly.
+                    updateBerserker(p, isBerserkerLow(p, stats,
+                            p.m_21223_()), false);
                     syncStats(p, stats);
                 });
     }
@@ -367,21 +411,11 @@
 
                     // Berserker
                     if (p.f_19797_ % 40 == 0) {
-                        boolean low = p.m_21223_()
-                                <= p.m_21233_() * 0.25f
-                                && stats.getStrength() >= 5;
-                        // The 60-tick effect lapses between checks 40 apart, so while the
-                        // condition holds it is re-added, and announced, every 80.
-                        boolean has = p.m_21023_(
-                                MobEffects.f_19600_);
-                        if (low && !has) {
-                            p.m_7292_(new MobEffectInstance(
-                                    MobEffects.f_19600_,
-                                    60, 0, false, true));
-                            SystemMessage.send(p,
-                                    "BERSERKER MODE!",
-                                    ChatFormatting.DARK_RED);
-                        }
+                        // Entering is announced once. While the condition holds, the effect is
+                        // refreshed with 20 ticks still left, so it never lapses. Recovering
+                        // health ends the mode with a notice.
+                        updateBerserker(p, isBerserkerLow(p, stats,
+                                p.m_21223_()), true);
                     }
 
                     // Shadow aura slow
@@ -457,6 +491,48 @@
             ai.m_22125_(new AttributeModifier(
                     uuid, name, val,
                     AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * True when the player qualifies for berserker mode: the given health is at or below the low
+     * fraction of the maximum, and strength is high enough. Taking the health as a parameter lets
+     * callers test the health a hit is about to leave.
+     */
+    private static boolean isBerserkerLow(ServerPlayer p, PlayerStats s,
+                                          float health) {
+        return health <= p.m_21233_() * BERSERK_HEALTH_FRACTION
+                && s.getStrength() >= BERSERK_MIN_STRENGTH;
+    }
+
+    /**
+     * Brings the berserker state in line with the condition. Entering adds the tag and announces
+     * once. Staying refreshes the effect silently. Leaving drops the tag and, when announceExit is
+     * set, says so.
+     */
+    private static void updateBerserker(ServerPlayer p, boolean low,
+                                        boolean announceExit) {
+        boolean active = p.m_19880_().contains(BERSERK_TAG);
+        if (low) {
+            // Re-adding with the same amplifier only lengthens the remaining duration, so
+            // refreshing on every check keeps the effect running without a gap.
+            p.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19600_,
+                    BERSERK_EFFECT_TICKS, 0, false, true));
+            if (!active) {
+                p.m_20049_(BERSERK_TAG);
+                SystemMessage.send(p,
+                        "BERSERKER MODE!",
+                        ChatFormatting.DARK_RED);
+            }
+        } else if (active) {
+            // The effect is left to run out rather than removed, so an f_19600_ effect from
+            // another source, such as a potion, is never stripped along with it.
+            p.m_20137_(BERSERK_TAG);
+            if (announceExit)
+                SystemMessage.send(p,
+                        "Berserker mode ended.",
+                        ChatFormatting.GRAY);
+        }
     }
 
     public static void syncStats(
